The logger cannot attach an exception to an error or warning. Callers who catch an exception can only put it into a format argument, which prints its one-line description and drops the stack trace, so failures are hard to trace. Error and warning logging should accept an exception and write the message followed by its full stack trace. Output should still appear only while logging is enabled.

Every entry point here takes either a plain message or a format string with varargs, and each one logs only when `enabled` is true. When code catches an exception and wants to report it, the only route is something like `logErrorFormat("Failed: %s", e)`. `String.format` turns the exception into `e.toString()`, so the log shows "Failed: java.io.IOException: disk full" and no frames. The warning side works the same way. Android's `Log` can render a full trace, but nothing in this class passes one through.

I want two new methods: `logError(String message, Throwable throwable)` and an overload `logWarning(String message, Throwable throwable)` next to the existing `logWarning(String)`. Existing single-argument calls to `logWarning` still resolve to the old method, so callers keep compiling unchanged. I considered adding a `Throwable` parameter to the format methods, but a trailing exception among `Object... args` would be ambiguous with an ordinary format argument. It is clearer to keep exceptions out of the varargs.

To avoid repeating the log tag and the `delegate.getClass()` pattern, the new methods delegate to `logErrorFormat` and `logWarningFormat`. They pass `"%s\n%s"` with the message and `Log.getStackTraceString(throwable)` as arguments. Because the caller's message goes in as an argument and not as the format string, a message that happens to contain a percent sign is printed literally and does not throw. Each new method checks `enabled` itself before building the trace. Building the trace walks the whole exception chain, and the comment on `logDebugFormat` promises that disabled calls skip formatting cost. The inner format method checks `enabled` again, which is harmless.

A null throwable should not produce a dangling line break, because `getStackTraceString(null)` yields an empty string. In that case each method logs just the message through `"%s"`. With that in place, `logError("Upload failed", null)` behaves like a plain error line. A test should check three things. With logging disabled, nothing reaches `Log` and no trace is built. With it enabled, `logError("Upload failed", new IllegalStateException("boom"))` emits one error entry whose text starts with "Upload failed", then a newline, then "java.lang.IllegalStateException: boom" and the frames. A message such as "100% done" with a null throwable comes out unchanged. The warning overload should be covered the same way at warning priority.

For a concrete comparison, today `logWarningFormat("Retrying %s", ex)` with a timeout exception logs something like "Retrying java.net.SocketTimeoutException: timeout" on one line. After the change, `logWarning("Retrying", ex)` logs "Retrying" followed by the exception line and its stack frames in the same warning entry. The format methods themselves are untouched.

@@ -72,6 +72,21 @@
 
    }
 
+   /**
+    * Logs the message followed by the full stack trace of the throwable. The trace is built only
+    * when enabled; a null throwable logs the message alone.
+    */
+   public final void logError(String message, Throwable throwable) {
+      if (this.enabled) {
+         if (throwable == null) {
+            this.logErrorFormat("%s", message);
+         } else {
+            this.logErrorFormat("%s\n%s", message, Log.getStackTraceString(throwable));
+         }
+      }
+
+   }
+
    public final void logInfoFormat(String format, Object... args) {
       if (this.enabled) {
          String message = String.format(Locale.ENGLISH, format, args);
@@ -89,6 +104,21 @@
 
    }
 
+   /**
+    * Logs the message followed by the full stack trace of the throwable. The trace is built only
+    * when enabled; a null throwable logs the message alone.
+    */
+   public final void logWarning(String message, Throwable throwable) {
+      if (this.enabled) {
+         if (throwable == null) {
+            this.logWarningFormat("%s", message);
+         } else {
+            this.logWarningFormat("%s\n%s", message, Log.getStackTraceString(throwable));
+         }
+      }
+
+   }
+
    public final void logWarningFormat(String format, Object... args) {
       if (this.enabled) {
          String message = String.format(Locale.ENGLISH, format, args);
